The nickname screen caps the name at a weighted length of 12, where an ASCII character counts as half, but it never tells the user about the limit. Characters over the cap simply disappear while typing or pasting.

Show the length in use and the limit next to the title in the toolbar, from the moment the screen opens and after every change. Half characters should show exactly, so that 23 ASCII letters read as 11.5 of 12. When the last change was cut to fit, the counter should turn red until the next change. The cap and the returned name stay as they are.

The screen enforces a limit and gives no sign of it. After each change, `afterTextChanged` loops while `calculateLength` reports more than `MAX_COUNT`, and the comment in that loop says it removes the character just before the cursor. A user who types a thirteenth Chinese character therefore sees it vanish with no explanation. A user who pastes a long string gets a shortened one and may not notice.

The code already goes halfway towards a counter. The last thing the watcher does is call `setLeftCount()`, whose name suggests that it updates something on screen. Its body only returns `calculateLength(input.text.toString())`, and the watcher ignores that result. So the hook runs at the right moment, after trimming has finished and the selection is set, but nothing comes of it. I want to turn that call into one that really displays the length.

The next question is where to display it. A dedicated view would need a layout change, and the toolbar already has a `toolbar_title` text view that this screen fills itself with the `nick_name` string. Appending the counter to that title keeps the whole feature in one class and needs no new translated text, because the counter consists only of digits and punctuation. The title will read as the existing string followed by something like "(3/12)". The counter gets a slightly smaller size so that the title still dominates.

I considered a toast for the moment when characters are cut. It would need a new message, and it would fire again for every key pressed at the limit. A colour on the counter carries the same information more quietly, so the counter turns red when the latest change was cut and goes back to the title's own colour on the next change that fits.

The number itself needs some care. `calculateLength` sums 0.5 for codes 1 to 126 and 1 for everything else, then passes the sum to `Math.round`, which takes halves up. That is right for the cap but misleading in a counter. With 23 ASCII letters the sum is 11.5 and the method reports 12, so a counter built on it would read "12/12" although one more ASCII letter still fits. After the 24th letter it would read "12/12" again, as if the key had done nothing.

For that reason I split the method. `calculateWeight` does the summing and returns the unrounded `Double`, while `calculateLength` keeps its name, parameter and `Long` result and only rounds what `calculateWeight` gives. The loop condition goes on using `calculateLength`, so the cap accepts and rejects the same strings as before. The counter uses `calculateWeight`. Relaxing or tightening the cap to match the display would change which names are allowed, and nothing here calls for that.

Two inputs show the difference. For 23 ASCII letters, the present code computes 12 and discards it, and the title is just the plain string. With the change the title ends in "(11.5/12)", and the 24th letter makes it "(12/12)". For 11 Chinese characters plus 3 pasted ASCII ones, the example already in the loop's comment, the weight is 12.5, which rounds to 13, so one character goes. If that is one of the ASCII ones, the weight falls to 12. Today the user gets no hint of this, whereas the new title ends in a red "(12/12)".

The display can never exceed the limit after a change. The loop ends only when the rounded weight is at most 12, and since weights move in steps of 0.5, the unrounded weight is then at most 12 as well. Those steps also make formatting simple, because every possible sum is represented exactly in a `Double`. A whole value prints without a fraction and any other value prints as its plain decimal, so an empty field shows "0/12" and a single letter shows "0.5/12". Comparing the sum with its truncated value for equality is safe here for the same reason.

To know whether the change was cut, I evaluate the loop's condition once before the loop starts and keep the answer in a local `trimmed`. Asking after the loop would always give false. A field is unnecessary, because the flag describes a single run of the watcher. The listener is detached before the loop, so the deletions do not re-enter `afterTextChanged`, and a nested run cannot overwrite the red state with a normal one.

The counter also has to be right before the first keystroke. `initViews` currently assigns the plain string to the title, and I replace that assignment with the same display method, passing false for the trimmed flag. It reads the field's current text, so it shows zero for an empty field and the proper weight if the field already holds something. One method then owns the title, and the string cannot be composed in two different ways. Since that method also runs on every change, the title view is looked up once through a lazy property, which is first read inside `initViews`, where the present code already looks the view up successfully.

The remaining effect on other code is small. `MAX_COUNT` keeps its value and visibility, and `setLeftCount` is private, so renaming it to `showLength` and dropping its unused return value cannot affect callers. `EditSettingActivity` starts this screen with a plain intent, and a profile test launches it and calls `onBackPressed()`. Neither depends on the method I rename, and the name handed back is still taken from the input field, never from the title. Any check that compares the toolbar title with the bare string would have to allow for the counter.

A test should pin down the title text after opening with an empty field, after 23 and 24 ASCII letters, and after one Chinese character, which should read "(1/12)". It should also enter 25 ASCII letters with the cursor at the end, expect 24 to remain, and find a red colour span on the counter. Deleting one letter should then give "(11.5/12)" with no colour span. That last step matters most, because a red state that stays on would be worse than no signal at all.

@@ -1,13 +1,19 @@
 /*
  * Edits a nickname and returns it under the "name" extra with RESULT_FIRST_USER when the user
  * leaves by the toolbar back icon or the back key. A text watcher caps the weighted length from
- * calculateLength at MAX_COUNT by trimming characters before the cursor.
+ * calculateLength at MAX_COUNT by trimming characters before the cursor. The toolbar title shows
+ * the length in use against MAX_COUNT, in red when the last change had to be trimmed.
  */
 package com.telbenex.main.setting.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.telbenex.main.R
 import com.telbenex.main.common.activities.BaseActivity
@@ -18,11 +24,14 @@
     private val layoutId: Int = R.layout.activity_set_name
     // Limit on the rounded weighted length, which allows 12 non-ASCII characters or 24 ASCII ones.
     val MAX_COUNT = 12
+    // Text size of the counter relative to the title it follows.
+    private val COUNTER_SCALE = 0.8f
+    private val titleView by lazy { findViewById<TextView>(R.id.toolbar_title) }
 
     override fun initViews() {
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        (findViewById<TextView>(R.id.toolbar_title)).text = resources.getString(R.string.nick_name)
+        showLength(false)
         toolbar.setNavigationIcon(R.mipmap.ic_grey_back)
         toolbar.setNavigationOnClickListener {
             val intent = Intent()
@@ -46,6 +55,8 @@
                 // re-enter afterTextChanged.
                 input.removeTextChangedListener(this)
 
+                // Has to be read before the loop, which always leaves the text within the limit.
+                val trimmed = calculateLength(s.toString()) > MAX_COUNT
                 while (calculateLength(s.toString()) > MAX_COUNT) {
                     // Removes the character just before the cursor and steps the cursor back. For
                     // example, 11 Chinese characters plus 3 pasted ASCII ones weigh 12.5, which
@@ -56,7 +67,7 @@
                 }
                 input.setSelection(editStart)
                 input.addTextChangedListener(this)
-                setLeftCount()
+                showLength(trimmed)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,28 +85,56 @@
      * @param c 待计算的文本
      * @return 1个中文字符长度为1，1个英文字符长度为0.5
      */
-    private fun calculateLength(c: CharSequence): Long {
+    private fun calculateWeight(c: CharSequence): Double {
         var len = 0.0
         for (i in 0..c.length-1) {
             val charCode = c[i].toInt()
-            // Codes 1 to 126 count half, and any other code, including 0, counts one. Math.round
-            // takes halves up, so 3 ASCII characters give 1.5 and report 2.
+            // Codes 1 to 126 count half, and any other code, including 0, counts one.
             if (charCode in 1..126) {
                 len += 0.5
             } else {
                 len++
             }
         }
-        return Math.round(len)
+        return len
     }
 
     /**
-     * 计算当前输入文本长度
+     * 计算取整后的文本长度，用于长度限制
      *
-     * @return 当前输入长度
+     * @param c 待计算的文本
+     * @return 四舍五入后的长度
      */
-    private fun setLeftCount(): Long {
-        return calculateLength(input.text.toString())
+    private fun calculateLength(c: CharSequence): Long {
+        // Math.round takes halves up, so 3 ASCII characters give 1.5 and report 2.
+        return Math.round(calculateWeight(c))
+    }
+
+    /**
+     * 在标题后显示当前输入长度和上限
+     *
+     * @param trimmed 最近一次输入是否因超长被截断
+     */
+    private fun showLength(trimmed: Boolean) {
+        val title = resources.getString(R.string.nick_name)
+        // The unrounded weight is shown, so 23 ASCII characters read 11.5 and not 12.
+        val used = formatWeight(calculateWeight(input.text.toString()))
+        val text = SpannableString("$title ($used/$MAX_COUNT)")
+        text.setSpan(RelativeSizeSpan(COUNTER_SCALE), title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (trimmed) {
+            text.setSpan(ForegroundColorSpan(Color.RED), title.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = text
+    }
+
+    /**
+     * 格式化长度，整数不带小数位
+     */
+    private fun formatWeight(weight: Double): String {
+        val whole = weight.toLong()
+        return if (weight == whole.toDouble()) whole.toString() else weight.toString()
     }
 
     override fun onBackPressed() {
